Calibrating the clock tells the user too little. For its first second the screen shows the uncorrected time. After a successful calibration the new time appears only on the next tick, and the message never says what changed. A failed request just closes the loading dialog.

Show the corrected time from the first draw and right after calibrating. If the displayed time moved, name the old and new time in the success message. Say when a request fails and offer a retry. Don't start a second calibration while one is running; tell the user instead. An answer arriving after the screen closes should still correct the clock, but show nothing.

The purpose of this screen is to show a trustworthy clock and let the user correct it, yet the correction itself is nearly invisible. There are three moments where the user should learn something: when the screen opens, when a calibration succeeds and when one fails. At each of them the present code shows either the wrong thing or too little.

On opening, initView sets the text from DateUtils.getTokenTime() alone, and its own comment admits that AppConstant.offset is left out until the first one-second tick. Suppose the raw token time formats as 09:30 and the shared offset moves it to 09:32. The present lines draw 09:30, and a second later the text jumps to 09:32. That jump looks like a fault on the one screen meant to reassure people about the time. With the new lines the first draw already reads 09:32.

On success, onNext shows 校准成功 and stores the new offset, but it doesn't touch the clock text, so the correction waits for the next tick. The toast also can't tell the user whether the clock was two minutes out or already right. On failure, onError only cancels the loading dialog. The user sees the dialog vanish and can easily take that for success, when the old offset is in fact still in force.

The tick handler and showTimeWheel both work out token time plus offset and then format it, while the first draw formats without the offset. That difference is the direct cause of the first-second error. I want one place that formats a token time with a given offset, and one method that puts the corrected result on screen. The first draw, the tick and the redraw after calibration then all go through the same path, and showTimeWheel reads its default from it too.

The arithmetic itself stays as it is. The example in the tick comment, a token time of 1000 with an offset of 5 formatted from 1005, holds under both versions. The tick keeps its check for a cleared tvPersionAdjust, which moves into the shared drawing method, so the first draw and the post-calibration redraw get it as well.

For the success message I considered reporting the size of the correction as a number. I decided against it because nothing in these lines states the unit of the offset, only that it matches the unit of the token time. Comparing the formatted hours and minutes avoids the question and matches what the user is looking at. Both values come from a single reading of the token time, so a minute that rolls over between two readings can't pass for a correction.

If the two formatted values are equal, the toast stays exactly 校准成功. Reading 09:30 → 09:30 would only puzzle people, and a change smaller than the display can show isn't worth explaining. If they differ, as in the example where the old offset is 0 and the new one moves 09:30 to 09:32, the message becomes 校准成功：09:30 → 09:32. Crossing midnight needs nothing special, since only the formatted text is compared.

For a failed request, a toast would be the smallest answer, but the natural next step is to try again, and a toast can't offer that. A plain platform AlertDialog with a retry and a cancel button says what happened and that the time is unchanged, and retry simply calls getNetTime again. A reply whose ret isn't 1 is a different case: the server answered and supplied its own message, so that stays a long toast with the old offset kept.

Naming an old and a new time makes overlapping requests more awkward, because two answers would each announce a correction, the second relative to the first. Nothing in getNetTime prevents that today: every call shows the loading dialog and sends another request. I keep a flag that is set just before the request starts and cleared when the stream completes or fails. A call in between gets a short message that calibration is under way and sends nothing. The flag has to be cleared before the retry dialog appears, or the retry would be turned away by its own guard.

The new dialog also makes the screen's lifetime matter. Showing an AlertDialog for an activity that has already gone throws, so the failure path must not do so after the user has left. A late answer can arrive because the request isn't tied to the screen. I could dispose it on leaving, but then a correction the user asked for would be lost, whereas today it still reaches the shared field. I prefer to let the request finish, store the offset, and skip every message once the activity is finishing or destroyed.

When the activity is destroyed, a loading dialog still up for a running request has to be closed, and so does an open retry dialog, otherwise their windows outlive it. I do this in onDestroy before calling the superclass. After that point the completion handler must leave the loading dialog alone, so it checks the closed flag before cancelling. I assume the base class leaves onDestroy overridable with its usual visibility, which is probably so but should be confirmed by a build.

The public surface doesn't change. TokenSettingActivity starts this activity with a plain intent and no extras, and the generated view binding calls both onClick variants, so their signatures have to stay. getNetTime remains public and takes no arguments. The request parameters and the meaning of ret are untouched, so the server sees the same request as before.

The comments that describe the old behaviour need correcting too. The file header says the next tick shows the corrected time, initView says the first value is drawn without the offset, and the failure handler says the user gets no message. All three would be false afterwards. The note that the loading dialog closes in onComplete rather than onNext stays true, since the shared clean-up is still called from there.

A test should pin the first drawn text with a non-zero offset, the immediate redraw after a successful reply, and both forms of the success message: the plain one when the formatted times match and the one with two times when they differ. It should also check that a failure leaves AppConstant.offset alone and brings up the retry dialog, that a second call during a request sends nothing, and that a reply after onDestroy changes the offset without showing any message. The last case deserves the most care, because it is the one where a missing check turns into a crash.

@@ -3,11 +3,16 @@
  * a fresh offset from the server. The displayed time is DateUtils.getTokenTime() plus
  * AppConstant.offset. It is redrawn once a second by an interval stream whose Disposable goes to
  * addRxTask. Tapping the adjust button calls getNetTime, which replaces AppConstant.offset on
- * success. The next tick then shows the corrected time. Tapping the time itself opens
+ * success, redraws the clock at once and tells the user how the displayed time moved. A failed
+ * request leaves the offset alone and offers a retry. An answer that arrives after the screen has
+ * closed still updates the offset, but shows nothing. Tapping the time itself opens
  * HangAdjustTimeDialog.
  */
 package com.eltator.gamebox.ui.gametoken.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,18 @@
      */
     private int mHours = 0;
     private int mMins = 0;
+    /**
+     * True from the start of a get_time request until its stream completes or fails.
+     */
+    private boolean calibrating = false;
+    /**
+     * Set in onDestroy. A request may outlive the screen, and must not touch its dialogs then.
+     */
+    private boolean screenClosed = false;
+    /**
+     * The dialog shown after a failed request, or null if none has been shown.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -66,9 +83,8 @@
     protected void initView() {
         tcTopBarTitle.setText("校准时间");
         loadingDialog = new LoadingDialog(mContext);
-        // The first value is drawn without AppConstant.offset. The corrected time replaces it
-        // after the first one-second tick.
-        tvPersionAdjust.setText(DateUtils.getStrTime_hm(DateUtils.getTokenTime()));
+        // The first tick comes only after one second, so the corrected time is drawn here already.
+        showCorrectedTime();
         initTime();
     }
 
@@ -91,19 +107,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // This guards against ticks that arrive after the bound views have been
-                        // cleared to null.
-                        if (tvPersionAdjust != null) {
-                            Long launcherTime = Long.valueOf(DateUtils.getTokenTime());
-                            // The offset is added to the raw token time. For example, a token time
-                            // of 1000 with an offset of 5 is formatted from 1005, in the same unit
-                            // getTokenTime returns.
-                            long realTime = launcherTime + AppConstant.offset;
-                            String time = String.valueOf(realTime);
-                            if (time != null) {
-                                tvPersionAdjust.setText(DateUtils.getStrTime_hm(time));
-                            }
-                        }
+                        showCorrectedTime();
                     }
 
                     @Override
@@ -130,10 +134,17 @@
 
     /**
      * 获取网络时间
+     *
+     * Only one request runs at a time. A call made while another is running sends nothing.
      */
     public void getNetTime() {
+        if (calibrating) {
+            showCustomToast("正在校准，请稍候");
+            return;
+        }
         // Builds the standard signed POST parameters for the get_time action.
         Map<String, Object> maps = PostDataControl.getPostParams("get_time");
+        calibrating = true;
         loadingDialog.showDialogForLoading();
         ApiToken.getDefault().getTime(maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,12 +155,9 @@
 
                     @Override
                     public void onNext(GetTimeBean getTimeBean) {
-                        // On ret == 1 the server's offset replaces AppConstant.offset. Every later
-                        // tick, and any other reader of that shared field, uses the new value.
                         if (getTimeBean.getRet() == 1) {
-                            showCustomToast("校准成功");
-                            AppConstant.offset = getTimeBean.getOffset();
-                        } else {
+                            applyCalibration(getTimeBean);
+                        } else if (!isScreenClosed()) {
                             // For a non-success ret, the server message is shown as a long toast
                             // and the old offset is kept.
                             ToastUitl.showLong(getTimeBean.getMsg());
@@ -158,9 +166,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading dialog and shows the user no
-                        // message.
-                        loadingDialog.cancelDialogForLoading();
+                        // The old offset is kept. The request is ended first, so that a retry is
+                        // not mistaken for a second request running alongside this one.
+                        endCalibration();
+                        if (!isScreenClosed()) {
+                            showRetryDialog();
+                        }
                     }
 
 
@@ -168,26 +179,116 @@
                     public void onComplete() {
                         // The dialog is closed in onComplete rather than onNext, so it stays
                         // visible until the stream finishes.
-                        loadingDialog.cancelDialogForLoading();
+                        endCalibration();
                     }
                 });
     }
 
 
     /**
+     * Formats a token time as hours and minutes after adding an offset. For example, a token time
+     * of 1000 with an offset of 5 is formatted from 1005, in the same unit getTokenTime returns.
+     */
+    private String formatTokenTime(long tokenTime, long offset) {
+        return DateUtils.getStrTime_hm(String.valueOf(tokenTime + offset));
+    }
+
+    /**
+     * The current token time corrected by AppConstant.offset, as hours and minutes.
+     */
+    private String getCorrectedTime() {
+        long tokenTime = Long.valueOf(DateUtils.getTokenTime());
+        return formatTokenTime(tokenTime, AppConstant.offset);
+    }
+
+    /**
+     * Draws the corrected time.
+     */
+    private void showCorrectedTime() {
+        // This guards against ticks that arrive after the bound views have been cleared to null.
+        if (tvPersionAdjust != null) {
+            tvPersionAdjust.setText(getCorrectedTime());
+        }
+    }
+
+    /**
+     * Replaces AppConstant.offset with the server's offset and shows the user the result.
+     */
+    private void applyCalibration(GetTimeBean getTimeBean) {
+        // Both times are formatted from one reading of the token time, so that only the offset can
+        // make them differ.
+        long tokenTime = Long.valueOf(DateUtils.getTokenTime());
+        String before = formatTokenTime(tokenTime, AppConstant.offset);
+        // Every later tick, and any other reader of this shared field, uses the new value.
+        AppConstant.offset = getTimeBean.getOffset();
+        if (isScreenClosed()) {
+            return;
+        }
+        String after = formatTokenTime(tokenTime, AppConstant.offset);
+        showCorrectedTime();
+        if (TextUtils.equals(before, after)) {
+            showCustomToast("校准成功");
+        } else {
+            showCustomToast("校准成功：" + before + " → " + after);
+        }
+    }
+
+    /**
+     * Marks the running request as finished and closes its loading dialog.
+     */
+    private void endCalibration() {
+        calibrating = false;
+        // onDestroy has already closed the dialog if the screen is gone.
+        if (!screenClosed) {
+            loadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return screenClosed || isFinishing();
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("校准失败")
+                .setMessage("未能获取网络时间，当前时间未更改。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // A running request is left to finish, so that its offset is still stored.
+        if (calibrating) {
+            loadingDialog.cancelDialogForLoading();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * 显示时间滚轮
      */
     private void showTimeWheel() {
 
         //设置默认值
-        String time = String.valueOf(DateUtils.getTokenTime());
-        Long launcherTime = Long.valueOf(time);
-        //添加AppConstant.offset的偏移量,得出真实时间
-        long realTime = launcherTime + AppConstant.offset;
-
         // Reads the default wheel values from the same offset-corrected time that the ticker
         // displays.
-        String strTime_hm = DateUtils.getStrTime_hm(String.valueOf(realTime));
+        String strTime_hm = getCorrectedTime();
         Logger.i(strTime_hm);
         // The formatted time is split only when it has a colon, so a null or unexpected result
         // falls back to the device clock.
